Reading a resume point also deletes expired rows, even though the method only opens the database for reading. When Android can only hand back a read-only database, for example when storage is full, that delete throws and the read fails. The programme then cannot resume even though its position is stored. Reads should never write, expired points must still never be returned, and pruning should still happen.

Today `getResumePoint` asks `databaseManager` for a readable database. Inside the try block it first runs `db.delete(TABLE_NAME, EXPIRY + " < ?", ...)` with the current time, then queries the row for the programme id. On Android a readable database is usually the writable one, but it is not guaranteed. When the database cannot be opened for writing, the readable handle is read-only and the delete throws `SQLiteReadOnlyDatabaseException`. The exception leaves the method, the `finally` still releases the database, and the caller gets no resume point at all. So a housekeeping step turns a pure lookup into a write that can sink the lookup.

Switching the read to `openWritableDatabase` would not help. In the situations where only a read-only database is available, opening for writing is exactly what fails, so the read would break just as before. I would rather make expiry part of the query itself. Then the read filters expired rows instead of deleting them, and the pruning moves to `saveResumePoint`, which already holds a writable database and is writing anyway. I compute the current time once into `now` and bind it as the second selection argument.

The old delete removed rows whose expiry was strictly less than now. A row with a NULL expiry compared as NULL and was never deleted, so it could still be returned. To keep exactly the same visible rows, the selection becomes `pid = ? AND (expiry IS NULL OR expiry >= ?)`. Saves always write an expiry, so NULL only matters for rows written some other way, but this keeps the behaviour unchanged. A row whose expiry equals now stays visible, as before. In `saveResumePoint` I run the same strict-less-than delete before the `replace`. That way the row being saved is never pruned by its own call, and a point saved with an already-past expiry stays invisible to reads, just as it was before. Expired rows now linger until the next save rather than the next read. They are never returned, so the only cost is a few stale rows in a small table.

Take a stored row with pid "b0abc", expiry 1000 and position 5000. Now a read happens at time 2000. Under the present lines the delete removes the row and the query returns 0. Under the new lines the query excludes the row because 1000 is not >= 2000, so the result is still 0, and the row disappears on the next save. With expiry 3000 both versions return 5000. The difference shows on a read-only database: the present lines throw before the query ever runs, while the new lines return 5000.

A test should check a few things. An expired point reads as 0 without any save in between. A point expiring exactly at the current time is still returned. Saving any programme removes other programmes' expired rows from the table. A read works against a database opened read-only.

@@ -38,12 +38,14 @@
         final SQLiteDatabase db = databaseManager.openReadableDatabase();
         int resumePoint = 0;
         try {
-            // Points past their expiry are dropped first, so they are never resumed from.
-            db.delete(TABLE_NAME, EXPIRY + " < ?", new String[] { String.valueOf(System.currentTimeMillis()) });
-            final String selection = PID + "= ?";
+            // Points past their expiry are filtered out by the query rather than deleted here, so
+            // they are never resumed from and a read never writes, which keeps it working on a
+            // read-only database. Expired rows are pruned by saveResumePoint instead.
+            final String now = String.valueOf(System.currentTimeMillis());
+            final String selection = PID + "= ? AND (" + EXPIRY + " IS NULL OR " + EXPIRY + " >= ?)";
 
             Cursor cursor = db.query(true, TABLE_NAME, new String[] { RESUME_POINT }, selection,
-                    new String[] { String.valueOf(programmeId) }, null, null, null, null);
+                    new String[] { String.valueOf(programmeId), now }, null, null, null, null);
 
             if (cursor != null) {
                 // A missing row leaves resumePoint at 0, so an unknown or expired programme starts
@@ -70,6 +72,10 @@
             values.put(RESUME_POINT, (int) position.getInitialMillis());
             values.put(EXPIRY, expiryDate.getTime());
 
+            // Expired points are pruned here, where the database is already open for writing,
+            // before the new row goes in so it is never removed by its own save.
+            db.delete(TABLE_NAME, EXPIRY + " < ?", new String[] { String.valueOf(System.currentTimeMillis()) });
+
             // replace inserts or overwrites the row with the same pid primary key, so saving again
             // keeps one row holding the latest position and expiry.
             db.replace(TABLE_NAME, null, values);
